StaticTeaserSmall is bound from list adapters, so one instance is rebound to different teasers as rows are reused. Once a quote teaser has been shown, the title, description and card stay hidden and the quote container stays visible. A later text or image teaser then fills views nobody can see, while the old quote is still on screen. An unrecognised Teaser subtype also leaves whatever the previous teaser put there. Each bind should show exactly the teaser it was given. A subtype that cannot be shown should leave nothing stale on screen.

The quote branch of bindTeaser is the only place that changes the visibility of the title (tenthItem), description (fifthItem), card (sixthView) and quote container (seventhView). It sets the first three to GONE and the container to VISIBLE. The text and image branches never reverse this. They call setTitle, setSubtitle, setActionText, setColor, setImage and setClickAction. setActionText and setImage manage their own views' visibility, but none of these calls changes the visibility of the title, the description, the card or the quote container.

That is harmless only if each instance is bound once. The program shows otherwise. ProjectAdapter and TeaserAdapter both call bindTeaser from adapter code, and TeaserAdapter does it through a view holder's binding. The same StaticTeaserSmall is therefore rebound as rows scroll, and a holder that last showed a quote teaser can be handed a text or image teaser next.

Take that sequence. First a QuoteTeaser is bound. Title, description and card end up GONE, and the quote container is VISIBLE with its headline, title, image and spanned text. Next a TextTeaser is bound to the same instance. Under the present lines, setTitle writes into a GONE title, setColor paints a GONE card, and setClickAction attaches the handler to a card nobody can tap. The quote container still shows the previous quote's content. The row displays the wrong teaser, and the text teaser's card cannot be clicked.

The fix I want is a single private step that puts the view back into card form: title, description and card VISIBLE, quote container GONE. Both the text and the image branch call it before filling anything. This mirrors the block the quote branch already uses. It uses the same AppUtils.listOfAll loop over the same three views, the same Checks.checkNotNullExpressionValue labels, and the same cast of seventhView. The two modes then read as opposites of each other.

I considered putting the reset at the top of bindTeaser for every teaser. That would make the quote branch hide the same views again immediately. It also puts card-mode knowledge into code that runs for quote teasers. Calling the reset only from the two card branches keeps each branch responsible for its own layout.

The description view deserves a note. In card mode nothing writes to fifthItem; setSubtitle writes eighthItem. Restoring it to VISIBLE is still right, because the quote path's GONE is the only thing that ever hides it. The inflated layout probably shows it, so VISIBLE is the state a fresh instance starts in. The same reasoning applies to the quote container in the other direction. Only the quote path makes it VISIBLE, so GONE is probably its inflated state.

The fall-through case is the second half of the gap. The javadoc on bindTeaser promises that a teaser matching none of the three types returns without touching any view. On a recycled instance this means the previous teaser's title, color, image, quote text and click handler all stay on screen, attributed to an item they do not belong to. I see nothing sensible to show for an unknown subtype. The least misleading result is to hide the whole teaser with setVisibility(View.GONE) on the view itself.

Hiding the whole view creates a reverse case. An instance hidden by an unknown teaser and later given a known one must come back. So the card-mode reset also sets the view itself VISIBLE, and the quote branch sets it VISIBLE at its start. Every successful bind then leaves the teaser shown.

This is a visible behaviour change for callers. Before, an unsupported subtype left the view exactly as it was. Now it hides it. I am updating the bindTeaser javadoc and the header comment to say so, since both currently describe the old "as it was" behaviour. The setTitle comment, which says it writes into the view the quote path hides, is still accurate. What callers pass is unchanged: bindTeaser keeps its signature, and text, image and quote teasers fill the same views with the same values as today. The NullPointerException for a missing quote child is unchanged as well.

The tests should pin down three rebinding orders. Quote then text should end with title, description and card VISIBLE, the container GONE, and the title showing the text teaser's titleRes. Quote then image should end the same way, with the foreground image view VISIBLE. An unknown subtype bound after any teaser should leave the view GONE, and a following quote bind should make it VISIBLE again with the container shown. A single bind of each known type on a fresh instance should give exactly what it gives today.

@@ -4,8 +4,9 @@
  * teaser's runtime type. Text and image teasers fill the title, subtitle, optional action text,
  * card color, one image and a card click handler through the private setters and setImage. A quote
  * teaser hides the title, description and card, shows the quote container, looks up its views on
- * each call and fills them from the teaser's headline, title, image URL and text. Any other Teaser
- * subtype leaves the view as it was.
+ * each call and fills them from the teaser's headline, title, image URL and text. Text and image
+ * teasers first undo what a quote teaser hid, since a recycled view may come back in either form.
+ * Any other Teaser subtype hides the whole view rather than keep showing an earlier teaser.
  */
 package de.rentedex.app.view;
 
@@ -163,8 +164,31 @@
     }
 
     /**
+     * Puts the view back into the card form used by text and image teasers. A recycled view may
+     * last have shown a quote teaser, which hid the title, description and card and showed the
+     * quote container, or an unsupported teaser, which hid the whole view.
+     */
+    private final void showCardLayout() {
+        MainScreenBinding mainScreenBinding = this.binding;
+        setVisibility(View.VISIBLE);
+        TextView textView = (TextView) mainScreenBinding.tenthItem;
+        Checks.checkNotNullExpressionValue("binding.staticTeaserSmallTitleTextview", textView);
+        TextView textView2 = (TextView) mainScreenBinding.fifthItem;
+        Checks.checkNotNullExpressionValue("binding.staticTeaserSmallDescriptionTextview", textView2);
+        MaterialCardView materialCardView = (MaterialCardView) mainScreenBinding.sixthView;
+        Checks.checkNotNullExpressionValue("binding.staticTeaserSmallMaterialcardview", materialCardView);
+        for (View view : AppUtils.listOfAll(textView, textView2, materialCardView)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) mainScreenBinding.seventhView;
+        Checks.checkNotNullExpressionValue("binding.staticTeaserSmallQuoteContainer", constraintLayout);
+        constraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Types are checked in the order TextTeaser, ImageTeaser, QuoteTeaser. A teaser that matches
-     * none of them returns without touching any view.
+     * none of them hides this whole view, so a recycled view never keeps showing the content of
+     * an earlier teaser; the next bind of a known type makes it visible again.
      */
     public final void bindTeaser(Teaser teaser, ResultProvider resultProvider) {
         Checks.checkNotNullParameter("teaser", teaser);
@@ -172,6 +196,7 @@
         // by setImage with false.
         if (teaser instanceof TextTeaser) {
             TextTeaser textTeaser = (TextTeaser) teaser;
+            showCardLayout();
             setTitle(textTeaser.titleRes);
             setSubtitle(textTeaser.headlineRes);
             setActionText(textTeaser.subHeadlineRes);
@@ -184,6 +209,7 @@
         // the image appears asynchronously.
         if (teaser instanceof ImageTeaser) {
             ImageTeaser imageTeaser = (ImageTeaser) teaser;
+            showCardLayout();
             setTitle(imageTeaser.titleRes);
             setSubtitle(imageTeaser.headlineRes);
             setActionText(imageTeaser.subHeadlineRes);
@@ -196,6 +222,8 @@
         // container, whose children are not in the binding and are looked up on every call.
         if (teaser instanceof QuoteTeaser) {
             QuoteTeaser quoteTeaser = (QuoteTeaser) teaser;
+            // An unsupported teaser bound earlier may have hidden the whole view.
+            setVisibility(View.VISIBLE);
             MainScreenBinding mainScreenBinding = this.binding;
             TextView textView = (TextView) mainScreenBinding.tenthItem;
             Checks.checkNotNullExpressionValue("binding.staticTeaserSmallTitleTextview", textView);
@@ -269,6 +297,9 @@
             // Reached only when a quote child is missing; it names the id held in i10.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i10));
         }
+        // Any other subtype has nothing this view can show. Hiding the whole teaser keeps a
+        // recycled view from presenting the content bound for an earlier teaser.
+        setVisibility(View.GONE);
     }
 
     /**
